The recipe notebook sheet opens at a peek height with room for little more than the first notebook card. The only way to see the rest is to drag it up, which is awkward one-handed and hard with a screen reader.

Tapping the sheet's header should open the sheet fully, and tapping it again should bring it back to the peek height. Screen readers should get matching expand and collapse actions on the header. When the sheet has nothing more to reveal, the header should not react. The add button, dragging and the peek height itself must stay as they are.

The sheet's resting position comes from the global layout listener in onCreateView. On each layout pass it reads the measured content height and header height, takes the behavior from the parent's CoordinatorLayout params and, if that is a BottomSheetBehavior, sets a peek height. The peek is the sum of a card image height, a card title height, some padding, a stroke width and a text margin, plus the header. In other words it is cut to show about one notebook card under the header.

Everything below that first card is reached by dragging. The code never asks the behavior to change state; it only tells it how tall the collapsed position is. The header is looked up purely to be measured, and nothing in the set-up here gives it a touch role of its own. The one control is the add button.

What I want is for the header to act as the handle people already expect it to be. A tap expands a collapsed sheet and collapses an expanded one. The behavior supports this through setState, so no new animation or offset arithmetic is needed. The missing part is mostly plumbing: the click code has to reach the behavior that today exists only as a local inside the listener.

I keep the behavior in a field and fill it during the layout pass. Resolving it in onCreateView does not work, because the inflated view has no parent there; it is inflated without attaching. Looking it up again on each tap is possible, but it would repeat the parent and layout-params casts in a second place. The layout pass already does that work once the view is in place, so it is the natural point to remember the result. The field outlives the view, so onDestroyView clears it.

Another way would be to register a callback on the behavior and track its state. I stay away from that. The dialog around this sheet probably relies on its own callback to close when the sheet is swiped away, and on some versions of the Material library setting a callback replaces the existing one. Reading getState at the moment of the tap gives what I need without that risk.

The choice of target state needs care because a sheet is not always at rest. The behavior also reports dragging and settling. I treat only STATE_EXPANDED as expanded, and everything else leads to expanding. So a second tap while the sheet is still moving up simply keeps it going up, and a tap while it is settling downwards sends it up. Neither leaves the sheet stuck halfway, and no tap is silently dropped.

The header must not pretend to be tappable when there is nothing to reveal. If the content is no taller than the peek, the collapsed and expanded positions coincide and a tap would do nothing visible. So the layout pass makes the header clickable only when the content height is greater than the peek height. The comparison is strict, since equal heights also mean nothing is hidden. Because it runs on every pass, a window that changes size gets the right answer again.

The example dimensions already in the code make this concrete. They are 120 + 40 + 16 + 4 + 20 = 200 px, and a 56 px header gives a peek of 256 px. With content 1000 px high, the present lines set the peek to 256 and stop there. The new lines set the same 256, see that 1000 is greater than 256, and make the header clickable. The first tap then asks for STATE_EXPANDED, and a tap once the sheet has settled there asks for STATE_COLLAPSED.

With content 240 px high, the peek is still 256 before and after. Since 240 is not greater than 256, the header stays unclickable and offers no actions. The peek sum itself moves into a small method unchanged, including the rounding, because its result is now needed twice: once for the behavior and once for the comparison.

There is a small trap in the order of calls. Setting a click listener makes a view clickable, so without further care the header would accept taps before the first layout pass, when the behavior field is still null. It would also stay clickable if the parent carried some other behavior. I therefore switch clickable off right after setting the listener, and only the branch that has stored a BottomSheetBehavior can switch it on. This means the toggle code has a behavior to work with whenever the header accepts input, and I do not need a separate check there.

For screen readers a plain click would work but would not say what it does. The platform has standard expand and collapse actions, which services label themselves, so no new text is required. A delegate on the header offers whichever one fits the current state and routes both to the same method as the tap. I use the integer action constants rather than the newer action objects, since they exist on older platform levels and this code does not tell me the minimum one. Any other action goes to the default handling.

The add button keeps its own click listener, so tapping it still opens the creation flow rather than moving the sheet. Dragging from the header should also continue to work, because the behavior intercepts the gesture once the finger moves far enough, even over a clickable child. That is worth confirming on a device, along with TalkBack picking up the changed action after the sheet settles. One visible consequence is that collapsing by tap leaves the list at its scroll position. I accept that, since resetting it belongs to the list and would lose the reader's place.

Nothing changes for the code that opens the sheet. RecipeDetailFragment creates it with newInstance and shows it under TAG, and both remain as they are. The sheet still opens at its peek height, so nobody who ignores the header notices a difference.

A test should pin the clickable rule first: content above the peek, equal to it and below it, with only the first giving a clickable header. Next come the transitions: a tap from collapsed ends expanded, a tap from expanded ends collapsed, and a tap during settling asks for expanded. It should also check that the header offers the expand action when collapsed and the collapse action when expanded, and neither when it is not clickable. Finally, a tap on the add button should leave the sheet's state alone.

@@ -5,7 +5,8 @@
  * presenter's start, which calls back into showNotebookView to attach the list. A global layout
  * listener sets the peek height and sizes the child container from measured heights. Results from
  * the child list go to the presenter's add and delete callbacks, and a notebook-name success or
- * failure also dismisses the sheet.
+ * failure also dismisses the sheet. A tap on the header, or the matching accessibility action,
+ * moves the sheet between its peek height and its full height when there is more to show.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +56,12 @@
      */
     private BottomSheetNotebookListFragment mNotebookListFragment;
 
+    /**
+     * Behavior that moves the sheet. Known only from the first layout pass on, because the view has
+     * no parent before that, and cleared again in onDestroyView.
+     */
+    private BottomSheetBehavior<?> mBottomSheetBehavior;
+
     public RecipeDetailBottomSheetFragment() {
     }
 
@@ -70,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the dialog fragment places the returned view itself.
         final View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
+
+        // Manages the header, which expands and collapses the sheet
+        final View header = view.findViewById(R.id.cv_bottomsheet_header);
+        setUpHeader(header);
 
         // Manages the add recipe to notebook button
         ImageView ivNotebook = (AppCompatImageView) view.findViewById(R.id.iv_bottomsheet_add);
@@ -86,9 +98,10 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
             // Total height of the sheet content; together with the header height below, it sets
-            // both the peek height and the child container height.
+            // both the peek height and the child container height, and decides whether the header
+            // reacts to taps.
             int viewHeight = view.getMeasuredHeight();
-            int contentHeightBar = view.findViewById(R.id.cv_bottomsheet_header).getMeasuredHeight();
+            int contentHeightBar = header.getMeasuredHeight();
 
             // The cast requires the parent to use CoordinatorLayout params, where the bottom sheet
             // behavior is read from.
@@ -96,16 +109,13 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) resView.getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             if (behavior instanceof BottomSheetBehavior) {
-                float cardThresholdOffset = getResources().getDimensionPixelSize(R.dimen.notebook_cardview_image_height);
-                float cardTitleMinHeight = getResources().getDimensionPixelSize(R.dimen.notebook_cardview_title_min_height);
-                float recyclerviewVerticalPadding = getResources().getDimensionPixelSize(R.dimen.notebook_rv_padding);
-                float firstCardImageStrokeWidth = getResources().getDimensionPixelSize(R.dimen.notebook_cardview_images_inside_margin);
-                float textMarginFromBottom = getResources().getDimensionPixelSize(R.dimen.bottomsheet_margin_content_peek_height);
-                // Peek height is the sum of these dimensions plus the header height. For example,
-                // 120 + 40 + 16 + 4 + 20 = 200 px, and a 56 px header gives a peek of 256 px.
-                int peekHeight = Math.round(cardThresholdOffset + cardTitleMinHeight + recyclerviewVerticalPadding + firstCardImageStrokeWidth +
-                        textMarginFromBottom);
-                ((BottomSheetBehavior) behavior).setPeekHeight(peekHeight + contentHeightBar);
+                mBottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+                int peekHeight = computePeekHeight(contentHeightBar);
+                mBottomSheetBehavior.setPeekHeight(peekHeight);
+                // Content that fits in the peek height has nothing left to reveal, so the header
+                // then ignores taps. With a 256 px peek, 1000 px of content can be expanded and
+                // 240 px cannot.
+                header.setClickable(viewHeight > peekHeight);
             }
 
             // Limits the bottom sheet child content so it never covers the title bar
@@ -142,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belongs to the destroyed view; the next view brings its own.
+        mBottomSheetBehavior = null;
+    }
+
+    @Override
     public void setPresenter(RecipeDetailBottomSheetContract.Presenter presenter) {
         mBottomSheetPresenter = presenter;
     }
@@ -151,6 +168,78 @@
         // Being added to an activity counts as active; the presenter skips its view calls
         // otherwise.
         return isAdded();
+    }
+
+    /**
+     * Makes the header switch the sheet between its peek height and its full height, both by tap
+     * and through the expand and collapse actions of accessibility services.
+     *
+     * @param header header view of the sheet.
+     */
+    private void setUpHeader(final View header) {
+        header.setOnClickListener(v -> setSheetExpanded(!isSheetExpanded()));
+        // Setting the listener makes the header clickable, but the behavior is not known yet. The
+        // layout pass turns this on once there is a behavior and something to reveal.
+        header.setClickable(false);
+
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                if (host.isClickable()) {
+                    info.addAction(isSheetExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isSheetAction = action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (isSheetAction && host.isClickable()) {
+                    setSheetExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the sheet rests at its full height. A sheet that is being dragged or is still
+     * settling does not count as expanded, so a tap during a movement always expands it.
+     *
+     * @return true if the sheet is fully expanded.
+     */
+    private boolean isSheetExpanded() {
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Moves the sheet to its full height or back to its peek height.
+     * Must be called only while the header is clickable, which implies that the behavior is known.
+     *
+     * @param expanded true for the full height, false for the peek height.
+     */
+    private void setSheetExpanded(boolean expanded) {
+        mBottomSheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Computes the height of the collapsed sheet, which shows the header and the first card.
+     *
+     * @param headerHeight measured height of the header, in pixels.
+     * @return the peek height, in pixels.
+     */
+    private int computePeekHeight(int headerHeight) {
+        float cardThresholdOffset = getResources().getDimensionPixelSize(R.dimen.notebook_cardview_image_height);
+        float cardTitleMinHeight = getResources().getDimensionPixelSize(R.dimen.notebook_cardview_title_min_height);
+        float recyclerviewVerticalPadding = getResources().getDimensionPixelSize(R.dimen.notebook_rv_padding);
+        float firstCardImageStrokeWidth = getResources().getDimensionPixelSize(R.dimen.notebook_cardview_images_inside_margin);
+        float textMarginFromBottom = getResources().getDimensionPixelSize(R.dimen.bottomsheet_margin_content_peek_height);
+        // Peek height is the sum of these dimensions plus the header height. For example,
+        // 120 + 40 + 16 + 4 + 20 = 200 px, and a 56 px header gives a peek of 256 px.
+        return Math.round(cardThresholdOffset + cardTitleMinHeight + recyclerviewVerticalPadding + firstCardImageStrokeWidth +
+                textMarginFromBottom) + headerHeight;
     }
 
     private void initBottomSheetView() {
